The document-wide action machinery in DocumentObject repeats itself. endAction and runLater each look up the root and make their own test of whether the action depth is back to zero before draining the queue. runLater also carries the lazy creation of the transient task queue inline. Separately, getRoot climbs the parent links by recursion, so the call stack grows with the height of the tree for every action call. I want one place that decides when deferred tasks run and one place that creates the queue, and a root lookup that does not recurse. Behaviour must stay exactly as it is.

Today the action state lives only on the root. beginAction increments the root's actionDepth. endAction fetches the root, pre-decrements the depth and calls runDeferred when the result is exactly 0. runLater fetches the root, creates the ArrayDeque if the transient field is still null, appends the task, and calls runDeferred when the depth is 0. runDeferred polls until the queue is empty, and it guards against a null queue because endAction can reach it before anything was ever queued. So the rule "drain when idle" is written twice with two different expressions, and the null handling of the queue is split between runLater and runDeferred.

The cause is historical rather than logical. The queue is transient, so it cannot get a field initializer that survives deserialization, and each entry point grew its own handling. The fix is to put the idle test inside the draining method itself. It then becomes runDeferredIfIdle: it returns at once when actionDepth is not 0, and otherwise polls as before. The lazy creation moves into a small private accessor, deferredQueue, which runLater uses to add the task. After that, endAction decrements the depth and asks the root to drain if idle. runLater adds through the accessor and asks the same thing.

I considered other ways to remove the duplication. One is to build the queue eagerly in the constructor. That fails after a load or deep copy, because transient fields come back null, and the class header says exactly that. Another is to fold the idle check into getRoot callers through a "withRoot" style callback. That adds indirection for three short methods and buys nothing. Keeping the check inside the drain method is the smallest change that leaves one source of truth.

One behavioural subtlety needs care. The old runDeferred drains the whole queue regardless of what tasks do to the depth while it runs. If a task calls beginAction and never ends it, the outer loop still keeps polling. To preserve that, the idle test happens once, on entry, and never inside the loop. Nested drains behave as before. A task that calls runLater while the depth is 0 triggers a nested drain from inside runLater, and the outer loop then finds the queue empty and stops. A task that opens and closes an action reaches 0 in endAction and drains the same way.

The endAction comparison also stays equivalent. The old form is `--root.actionDepth == 0`; the new form decrements and then checks for 0 in the helper. With an unbalanced endAction on a fresh root, the depth becomes -1 in both versions and nothing runs. I am not adding a guard against negative depth, because that would change behaviour, and this is a refactor.

getRoot is the second part of the same cleanup, since every action call goes through it. Its own comment admits that the recursion depth follows the tree's height. A plain loop over the parent field gives the same answer: the first node with a null parent, and a detached node returns itself. The one difference is that the recursive form called getRoot on each ancestor, so an ancestor overriding getRoot would have been consulted. The subclasses I know of only call getRoot, for example TrackObject checks whether it is a Project and ParentTrack whether it is a RootDocument. Probably none overrides it, but that still has to be checked before this goes in. The action methods keep calling getRoot() virtually on the receiving node, as now.

Consider a chain RootDocument → ParentTrack → EventLane → event. Calling beginAction on the event makes getRoot recurse through three nested calls today. The new loop makes three iterations in one frame and lands on the same RootDocument. Then take the sequence begin, begin, end, end with a task queued through runLater after the first begin. Today the depth goes 1, 2, 1, 0, the task sits in the queue until the final end, and it runs there. Under the new lines the depth goes through the same values. runLater's call to runDeferredIfIdle returns immediately at depth 1 and again at the intermediate end. The last end reaches 0, so the helper polls and runs the task once.

With no action open, runLater on any node creates the root's queue on first use, appends the task and drains at once. That matches the current "runs at once, including any task still waiting" comment, which stays true and stays where it is. The field comment on deferred, though, says the queue is created lazily by runLater. It will now be created by the accessor on the root, still on the first queued task, so I reword it to say that. The comment in endAction about begin, begin, end still describes the behaviour and stays with the method.

A test should pin down five things. It should check the nested begin/end case above, that tasks queued while idle run synchronously, and that a task queued from inside a running task runs in the same drain in FIFO order. It should also check that an endAction without a matching begin leaves tasks unrun. It should cover a deserialized or copied root too: its queue is null, endAction or runLater must not fail, and getRoot from a deep leaf must return the root after onLoaded has re-attached the children.

Nothing outside these methods needs to change. runDeferred is private, so renaming it into runDeferredIfIdle affects no caller. beginAction, endAction, runLater and getRoot keep their signatures, and the serialized fields are untouched.

@@ -34,7 +34,8 @@
      */
     private transient int actionDepth;
     /**
-     * Created lazily by runLater on the root; it is null until the first task is queued.
+     * Created lazily on the root when the first task is queued; it is null until then, and again
+     * after a load or copy.
      */
     private transient Deque<Runnable> deferred;
 
@@ -61,9 +62,14 @@
 
     public DocumentObject getRoot()
     {
-        // Recursion follows the parent links, so its depth grows with the tree's height; a
+        // Walks the parent links in a loop, so a tall tree does not deepen the call stack; a
         // detached node is its own root.
-        return parent == null ? this : parent.getRoot();
+        DocumentObject node = this;
+        while (node.parent != null)
+        {
+            node = node.parent;
+        }
+        return node;
     }
 
     /**
@@ -152,10 +158,8 @@
         DocumentObject root = getRoot();
         // Only the call that brings the root's depth back to 0 runs the queue; for example begin,
         // begin, end leaves depth 1 and runs nothing, and the next end runs the tasks.
-        if (--root.actionDepth == 0)
-        {
-            root.runDeferred();
-        }
+        root.actionDepth--;
+        root.runDeferredIfIdle();
     }
 
     /**
@@ -165,20 +169,33 @@
     public void runLater(Runnable task)
     {
         DocumentObject root = getRoot();
-        if (root.deferred == null)
-        {
-            root.deferred = new ArrayDeque<>();
-        }
-        root.deferred.add(task);
+        root.deferredQueue().add(task);
         // When no action is open, the queue runs at once, including any task still waiting in it.
-        if (root.actionDepth == 0)
-        {
-            root.runDeferred();
-        }
-    }
-
-    private void runDeferred()
-    {
+        root.runDeferredIfIdle();
+    }
+
+    /**
+     * Returns the root's queue, creating it on first use since the field is transient.
+     */
+    private Deque<Runnable> deferredQueue()
+    {
+        if (deferred == null)
+        {
+            deferred = new ArrayDeque<>();
+        }
+        return deferred;
+    }
+
+    /**
+     * Called on the root: drains the queue when no action is open, and does nothing otherwise.
+     */
+    private void runDeferredIfIdle()
+    {
+        // The depth is checked once on entry; a task that changes it does not stop this drain.
+        if (actionDepth != 0)
+        {
+            return;
+        }
         Runnable task;
         // Polling instead of iterating lets tasks queued by a running task run in the same loop,
         // first in, first out.
